The download-count labels on recommended apps do not match the real counts. An app with 500 downloads shows ">1000次", one with 7000 shows ">1.7万", one with 20000 shows ">5万", and anything from 100000 up shows ">20万". Counts that are negative, written as decimals, too large for an int, or not numbers at all also end up as ">1000次".

Users see these labels next to each recommendation, so an exaggerated figure misleads them. Each label should say truthfully what the count is. A count that cannot be read should show no label, the same as a missing one.

Today `parseAppInfo` reads `down_cnt` with `optString`. When the text is non-empty it hands it to `Integer.parseInt` and maps the result through a fixed ladder of bands. Most bands print the upper edge of their range as if it were a lower bound. Below 1000 the label is ">1000次". From 1000 to 4999 it is ">5000次". From 10000 to 49999 it is ">5万", and from 50000 to 99999 it is ">10万". Every count of 100000 or more prints ">20万". So each of these labels overstates the count, sometimes by a factor of several. A count of 1000 becomes ">5000次", and a count of 150000 becomes ">20万".

The 5000–9999 band is worse than an overstatement. It splices `num / 1000` into the literal text ">1.", so 5000 prints ">1.5万" and 9999 prints ">1.9万". That reads as fifteen to nineteen thousand, not five to ten thousand. The existing comment even spells this out with 7000 giving ">1.7万". The label is not a rounding at all, just a string built from the wrong pieces.

The error path has the same problem. Anything that `Integer.parseInt` rejects lands in the catch, and the catch sets ">1000次". That covers a decimal string such as "12345.0", a real count above `Integer.MAX_VALUE`, and plain garbage. The explicit JSON null case probably also ends up there, because `optString` most likely renders a null value as the text "null". Negative counts do not even reach the catch: they satisfy `num < 1000` and print ">1000次" too. The bean therefore carries a label that claims more than a thousand downloads for values that say nothing of the kind.

The other fields in this method are plain `optString` copies, and the status handling above it is separate. The whole problem sits in how one field is read and how one number is turned into text. I want to split those two concerns into two private helpers next to `parseAppInfo`. One helper turns the raw `down_cnt` value into a non-negative count, or signals that there is none. The other turns a count into a label. The call site in `parseAppInfo` then shrinks to a few lines: read, check, set.

For reading, I use `jsonObject.opt("down_cnt")` rather than `optString`, so I can see what type the value has. A `Number` gives its `longValue` directly, after rejecting NaN, infinity and negatives. That covers an integer sent as a JSON number and a double like 12345.0. `JSONObject.NULL` and a missing key both count as absent. Anything else is turned into text and trimmed. I try `Long.parseLong` first, so counts beyond the int range survive. If that fails, I try `Double.parseDouble` and truncate, which handles a decimal written as a string. If neither works, the helper returns -1. I use `long` throughout because the point of the rewrite is that real counts are not capped, and an int would bring back the overflow-to-fallback behaviour.

For an unreadable or negative count, I considered keeping the ">1000次" fallback so that every app with some `down_cnt` text still shows a label. I reject that. The label would be exactly the kind of invented figure this work is meant to remove. The code already leaves the download count unset when `down_cnt` is absent or empty, so there is already an "unknown" state, and unreadable data should use it. This is a change callers can see: such apps now get no download label instead of ">1000次". I keep the existing `if` around the setter, so the bean is only touched when there is a real count, as before for the empty case.

For formatting, I considered keeping a band ladder and just fixing its edges, so that each band prints its lower bound. That still throws away most of the information and needs a new band every time counts grow. Instead, counts below 10000 are shown exactly with "次", which is short enough and precise. From 10000 up to 1亿 the count is expressed in 万, truncated to one decimal. From 1亿 up it is expressed in 亿 the same way. Truncating rather than rounding means the shown number never exceeds the real one. The ">" prefix, which the old labels always carried, now appears only when the truncation actually dropped something, so it keeps its literal meaning of "more than".

The unit helper divides by a tenth of the unit to get tenths, splits those into whole and fraction, and omits ".0". It adds ">" when tenths times a tenth of the unit is still below the count. For a unit of 10000 or 100000000 that product never exceeds the count, so there is no overflow to worry about. I keep `StringBuffer` for building the text, since the method already uses it and the style should stay the same. The two units become named constants on the class rather than bare literals repeated in comparisons and divisions.

Some concrete values under the present lines and the new ones. 500 gives ">1000次" today and "500次" afterwards. 7000 gives ">1.7万" today and "7000次" afterwards. 12345 gives ">5万" today. Under the new code the tenths are 12, so whole is 1 and fraction is 2, and 12000 is below 12345, so the label is ">1.2万". 20000 gives ">5万" today and exactly "2万" afterwards, with no prefix because nothing was cut. 150000 gives ">20万" today and "15万" afterwards.

Values at the edges behave as follows. 9999 stays in the exact range and prints "9999次". 10000 prints "1万". 99999 prints ">9.9万". 99999999 prints ">9999.9万". 100000000 prints "1亿". A count of 3000000000 currently overflows `parseInt` and falls to ">1000次", and now it prints "30亿". A `down_cnt` of "12345.0" currently prints ">1000次" and now takes the decimal path and prints ">1.2万". A value of -5 currently prints ">1000次" and now leaves the label unset. So does "abc", as does "NaN", which `Double.parseDouble` accepts but I reject explicitly.

Nothing else in the method changes. The other `optString` fields, the `optInt` for `big_game` and the `JSONException` signature stay as they are. The exception behaviour of `parseAppListJsonObject` is also untouched, because the new helpers catch only `NumberFormatException` and never throw. The caller that receives the list from `JsonParseService` still gets an `ArrayList<AppBean>` in the same order. Only the content of the download-number field differs. The comment inside `parseAppInfo` that describes the old bands would become false, so it goes along with the ladder. The file header gets a sentence saying how the download label is formed and when it is left unset.

There is no new import. `TextUtils` stays in use for the empty check on the trimmed text, and `JSONObject.NULL` comes from a class already imported.

A test should fix the boundary values: 0, 9999, 10000, 12345, 20000, 99999, 100000000 and one count above the int range. It should check a numeric JSON value and the same value as a string, including a decimal string. It should also check that negative, non-numeric, null and absent `down_cnt` all leave the download number unset, while the remaining fields are still filled.

@@ -3,7 +3,9 @@
  * "status" field and throws ResponseErrorException unless it equals REQUEST_DATA_SUCCESS. Only
  * then does it read data.app_infos and convert each element with parseAppInfo. Missing fields
  * inside an app become empty strings, or 0 for big_game, because of optString and optInt. A
- * missing data or app_infos field throws JSONException.
+ * missing data or app_infos field throws JSONException. The download label states the real
+ * down_cnt: exact below 10000, otherwise in 万 or 亿 truncated to one decimal with ">" when
+ * something was cut off. A missing, negative or unreadable down_cnt leaves the label unset.
  */
 package me.privilin.helpcenter.net;
 
@@ -22,6 +24,12 @@
  * 描述：<br/> json解析
  */
 public class JsonParseService {
+
+    /** 一万 */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** 一亿 */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * 返回推荐应用的json串进行解析
@@ -78,44 +86,56 @@
         return appList;
     }
 
+    /**
+     * 读取下载次数，缺失、为负或无法识别时返回-1
+     */
+    private static long parseDownloadCount(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return -1;
+        }
+
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+                return -1;
+            }
+            return ((Number) value).longValue();
+        }
+
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        try {
+            long num = Long.parseLong(text);
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            // 继续尝试 "12345.0" 之类的小数写法
+        }
+
+        try {
+            double d = Double.parseDouble(text);
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+                return -1;
+            }
+            return (long) d;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static AppBean parseAppInfo(JSONObject jsonObject) throws JSONException {
         AppBean appBean = new AppBean();
 
         appBean.setId(jsonObject.optString("id"));
         appBean.setAppSize(jsonObject.optString("file_size"));
 
-        // An absent or empty down_cnt leaves the bean's download count unset, and a non-numeric
-        // value falls back to ">1000次" in the catch.
-        String downNum = jsonObject.optString("down_cnt");
-        if (!TextUtils.isEmpty(downNum)) {
-            try {
-                int num = Integer.parseInt(downNum);
-                StringBuffer sb = new StringBuffer();
-
-                // Counts map to fixed labels: 20000 falls in the 10000–49999 band and gives ">5万".
-                // The 5000–9999 band inserts num / 1000, so 7000 gives ">1.7万". Negative counts
-                // take the first branch.
-                if (num < 1000) {
-                    sb.append(">1000次");
-                } else if (num >= 1000 && num < 5000) {
-                    sb.append(">5000次");
-                } else if (num >= 5000 && num < 10000) {
-                    sb.append(">1." + (num / 1000) + "万");
-                } else if (num >= 10000 && num < 50000) {
-                    sb.append(">5万");
-                } else if (num >= 50000 && num < 100000) {
-                    sb.append(">10万");
-                } else if (num >= 100000) {
-                    sb.append(">20万");
-                } else {
-                    sb.append(">1000次");
-                }
-
-                appBean.setDownloadNum(sb.toString());
-            } catch (Exception e) {
-                appBean.setDownloadNum(">1000次");
-            }
-
+        // An absent, empty, negative or unreadable down_cnt leaves the bean's download count
+        // unset. Otherwise the label states the real count, see formatDownloadNum.
+        long downNum = parseDownloadCount(jsonObject.opt("down_cnt"));
+        if (downNum >= 0) {
+            appBean.setDownloadNum(formatDownloadNum(downNum));
         }
 
         appBean.setDownloadUrl(jsonObject.optString("app_url"));
@@ -133,4 +153,41 @@
         return appBean;
     }
 
+    /**
+     * 下载次数展示文字：一万以下给出确切次数，以上按万或亿截取到一位小数
+     */
+    private static String formatDownloadNum(long num) {
+        if (num < TEN_THOUSAND) {
+            return num + "次";
+        }
+
+        if (num < HUNDRED_MILLION) {
+            return formatInUnit(num, TEN_THOUSAND, "万");
+        }
+
+        return formatInUnit(num, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * 按单位截取到一位小数，截掉了零头时前面加">"，例如 12345 得到 ">1.2万"，20000 得到 "2万"
+     */
+    private static String formatInUnit(long num, long unit, String unitName) {
+        long tenthUnit = unit / 10;
+        long tenths = num / tenthUnit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        StringBuffer sb = new StringBuffer();
+        if (tenths * tenthUnit < num) {
+            sb.append(">");
+        }
+        sb.append(whole);
+        if (fraction > 0) {
+            sb.append(".").append(fraction);
+        }
+        sb.append(unitName);
+
+        return sb.toString();
+    }
+
 }
